getView in the photo grid adapter is harder to follow than it needs to be. It nests the "is this the add tile" test inside a null check and binds both kinds of tile inline, with the placeholder rule left implicit in a bare position comparison. It also repeats `photos.get(position)` and guards against a null `photos` list that cannot happen. I want each kind of tile bound in one clearly named place, and the rule for spotting the add tile stated once. The grid must look and behave exactly as it does today.

Today the second half of getView is one nested block. It checks `photos != null && photos.get(position) != null`. Inside that, it compares `position == photos.size() - 1` to decide whether the tile is the add button. It then binds either the add tile (clear the loader, hide the remove button, set `R.mipmap.ic_pic_add`, attach a PhotoAddClickListener) or a photo tile (display the thumb, show the remove button, attach remove and preview listeners built with the position). Both branches are spelled out inline, and the photo branch calls `photos.get(position)` a second time to reach `getThumbPath()`.

The awkwardness is not a bug but a readability cost. The rule "the last item is the add tile" lives only in a comparison buried two levels deep, with a Chinese comment above it. Someone reading getView has to hold the null guard, the placeholder rule and two sets of view updates in mind at once.

The `photos != null` half of the guard is dead. The adapter appends its placeholder to the list in the constructor and again in setPhotos, so a null list would probably already have thrown there. ListView also asks getCount before it ever calls getView. The activity passes its own non-null list to both the constructor and setPhotos.

I will fetch the element once into a local `photo` and keep only the `photo != null` check. A caller's list could in principle hold a null entry, and that case must still be skipped exactly as today. The placeholder test moves into a small `isAddTile(int position)` that carries the existing comment and returns the same `position == photos.size() - 1`. The two branches become `bindAddTile(holder)` and `bindPhotoTile(holder, photo, position)`. That leaves getView as inflate-or-recycle followed by a three-line dispatch.

I considered testing the placeholder by identity (`photo == placeholderPhoto`) rather than by position, since the adapter keeps a single placeholder instance. It reads more directly, but it is a behaviour change. If a caller's list ever ends with something other than the placeholder, or holds the placeholder elsewhere, the position rule and the identity rule disagree, and this task asks for no visible difference. So I keep the position rule and only give it a name.

I also leave the inflation half of getView alone. Pulling that out too would be reasonable, but it is the conventional holder pattern and reads fine as it stands. The gain is in separating the two bind paths, not in moving every line out of the method.

The order of calls inside each branch stays identical, and `this` and `position` still go to the listener constructors. The "Each listener captures this position" comment moves with the photo branch, where it is still true. `bindPhotoTile` takes the already-fetched `photo` instead of indexing the list again. That is the same object, because nothing mutates the list between the fetch and the bind on the UI thread. The `final` on getView's `position` parameter stays as it is; the signature is an override and nothing outside depends on that modifier.

Take a list [A, B, placeholder] of size 3. Under the present lines, position 2 satisfies `2 == 3 - 1` and shows the add icon. Position 0 displays A's thumb and builds PhotoRemoveClickListener(this, 0) and PhotoPreviewClickListener(this, 0). Under the new lines, `isAddTile(2)` returns true and `bindAddTile` does the same four calls. `isAddTile(0)` is false, and `bindPhotoTile(holder, A, 0)` does the same four calls with the same arguments. For a list [A, null, placeholder], position 1 is skipped both before and after, leaving the recycled view as it was. A test should pin this down. It should check that the last position gets the add drawable with the remove button GONE, that earlier positions get their thumb path with the remove button VISIBLE and listeners carrying their own index, and that a null entry leaves the view untouched.

@@ -105,23 +105,36 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        if (photos != null && photos.get(position) != null) {
-            // 最后一项是添加图片的按钮
-            if (position == photos.size() - 1) {
-                imageLoader.clear(holder.image);
-                holder.removeButton.setVisibility(View.GONE);
-                holder.image.setImageResource(R.mipmap.ic_pic_add);
-                holder.image.setOnClickListener(new PhotoAddClickListener(this));
+        PhotoModel photo = photos.get(position);
+        if (photo != null) {
+            if (isAddTile(position)) {
+                bindAddTile(holder);
             } else {
-                imageLoader.display(holder.image, photos.get(position).getThumbPath());
-                holder.removeButton.setVisibility(View.VISIBLE);
-                // Each listener captures this position when the tile is bound.
-                holder.removeButton.setOnClickListener(new PhotoRemoveClickListener(this, position));
-                holder.image.setOnClickListener(new PhotoPreviewClickListener(this, position));
+                bindPhotoTile(holder, photo, position);
             }
         }
 
         return convertView;
+    }
+
+    // 最后一项是添加图片的按钮
+    private boolean isAddTile(int position) {
+        return position == photos.size() - 1;
+    }
+
+    private void bindAddTile(PhotoViewHolder holder) {
+        imageLoader.clear(holder.image);
+        holder.removeButton.setVisibility(View.GONE);
+        holder.image.setImageResource(R.mipmap.ic_pic_add);
+        holder.image.setOnClickListener(new PhotoAddClickListener(this));
+    }
+
+    private void bindPhotoTile(PhotoViewHolder holder, PhotoModel photo, int position) {
+        imageLoader.display(holder.image, photo.getThumbPath());
+        holder.removeButton.setVisibility(View.VISIBLE);
+        // Each listener captures this position when the tile is bound.
+        holder.removeButton.setOnClickListener(new PhotoRemoveClickListener(this, position));
+        holder.image.setOnClickListener(new PhotoPreviewClickListener(this, position));
     }
 
     public static class PhotoViewHolder {
